PhoneInfoUtils repeats the same boilerplate throughout. Four methods each look up and cast the telephony service. Two methods build DisplayMetrics from the activity's window. dip2px and px2dip each fetch the resource density. getMobileSP cuts the MNC out of the IMSI and out of the SIM operator code with the same substring written twice. getAdaptationSize keeps its working values in static fields that every call overwrites, and it computes two offsets that nothing reads. getMac wraps a single read in a loop. I want the class simplified so each of these is written once, with every public method returning exactly what it returns today.

Four public methods need a TelephonyManager: getIMEI, isSimAvaliable, getIMSI and getPLMN. Each one calls context.getSystemService(Context.TELEPHONY_SERVICE) and casts the result, and only the final call differs: getDeviceId, getSimState, getSubscriberId or getSimOperator. getIMEI even spreads the cast over two lines. The lookup belongs in one place, so I will add a private getTelephonyManager(Context) and have each public method call it and then do its one distinct call.

The display code has the same pattern. getDisplayDensity and getAdaptationSize each create a DisplayMetrics, fetch the default display through activity.getWindowManager() and fill the metrics object. dip2px and px2dip each read context.getResources().getDisplayMetrics().density. These are two different sources. One is the window's display metrics, which needs an Activity. The other is the resource metrics, which any Context can give. I will keep them as two private helpers, getDisplayMetrics(Activity) and getResourceDensity(Context). Merging them would change where dip2px and px2dip read their density, and they only get a Context, so the split stays.

getMobileSP has a quieter duplication. It tries the IMSI first. If that is null it falls back to getPLMN, but only when Utils.isNotNull(plmn) holds. Both branches take substring(3, 5), and the explanatory comment sits beside only the first. Both strings put the MNC in the same place, right after the three-digit country code, so a small private getMnc(String) should own that offset and the comment. The shape of the branches stays as it is: only a null check on the IMSI, and the isNotNull check on the PLMN. I am not turning this into a single "first non-empty code" helper, because the two guards really are different and I don't want to change which input wins.

getAdaptationSize has the most clutter. frameW and frameH are private static fields, and their comment admits that every call overwrites them. Nothing else in the class reads them; the method copies them into a new array and returns that. So they are scratch values stored as class state. If two threads ever call the method, they write the same fields, although callers probably run on the UI thread. The method also declares x and y, assigns a centring offset to one of them in each branch, and never uses either. bl is declared on one line and assigned two lines later. I will make frameW and frameH locals, drop x and y, declare bl with its value, and return the array directly. The arithmetic stays the same, and so does the showType parameter, since the push-platform advertisement passes it.

Here is the existing worked example. On a 1080x1920 screen, W/H is 0.5625, which is below bl of 0.625. paddingW is 21.6 and paddingH is 115.2, so frameW starts at 1036.8 and frameH at 1689.6. The else branch subtracts 1689.6 times 0.0625, which is 105.6, leaving frameH at 1584, and then frameW becomes 1584 times 0.625, which is 990. The result is {990, 1584} before and after. The comment above the computation still names r, bl, paddingH and frameH, and all of them remain, now as locals, so the comment stays accurate. The only difference is that the statics are no longer rewritten as a side effect, and nothing outside the method could see them anyway because they are private.

getMac has a loop that cannot iterate more than once. line starts as the empty string so that the for condition passes. The body reads a line and breaks if it is non-null. If the read returns null, the condition fails on the next check. Either way exactly one readLine happens. Reading one line and trimming it when it is non-null is the same behaviour without the sentinel, and line can move inside the try block. The close, destroy and IOException handling stay as they are, and so does the comment about returning null when there is no output or the read fails.

isSimAvaliable sets a boolean to false, flips it when the state equals SIM_STATE_READY, and returns it. That is a single comparison, so it becomes a direct return of getSimState() == SIM_STATE_READY. The comment about which states give true stays above it.

Callers will not notice any of this. The SDK entry point posts IMEI, IMSI, MAC, PLMN, model, manufacturer, brand and Android ID. GalrovelUtils falls back from getUUID to getIMSI to getMac when building a device id. The push-platform advertisement calls getLanguage, getAdaptationSize and px2dip. Every public signature stays, and so do the constants CHINA_UNICOME, CHINA_TELECOM and CMCC. The new helpers are private, so the class does not grow its public surface. The platform calls made are unchanged too: getDeviceId, getSubscriberId, getSimOperator and getSimState are invoked exactly as before, just on the object the helper returns.

I need to keep the failure cases the same. Neither substring branch in getMobileSP guards the length. An IMSI shorter than five characters, or an empty non-null IMSI, throws StringIndexOutOfBoundsException today. getMnc calls the same substring(3, 5), so it throws in the same cases. I don't add a length check, because that would change the result for such inputs from an exception to a fallback or null. The PLMN path is still reached only when the IMSI is null, and when both are missing mnc is still "" and the method returns null.

Two getMobileSP examples. An IMSI of 460011234567890 yields "01" under both versions and maps to CHINA_UNICOME. A null IMSI with a SIM operator of 46003 goes to the PLMN branch, yields "03" and returns CHINA_TELECOM under both. With a null IMSI and a null or empty operator, mnc is "" and the result is null.

For the conversions, the helper returns the same resource density the inline expression read, and the +0.5f rounding and int cast stay at the call sites. So 7dp at density 1.5 is still 10.5 plus 0.5, giving 11px, and 11px back is 7.33 plus 0.5, giving 7dp. Those numbers sit in the existing comments, which I keep untouched next to the return lines.

I will put the four helpers at the end of the class, after getAppVersionName, each with a short comment in the file's Chinese-comment style. The DisplayMetrics import and the TelephonyManager import are already present, and no new import is needed. The field comment on frameW and frameH goes away along with the fields, because it would otherwise describe state that no longer exists.

A test should pin down the getMobileSP mapping for one IMSI per carrier group and for the PLMN fallback. It should check that getAdaptationSize returns {990, 1584} for a 1080x1920 display and that two calls with different metrics return independent arrays. It should cover dip2px(7) and px2dip(11) at density 1.5, and check that a five-character PLMN is parsed while a four-character IMSI still throws as before.

@@ -26,12 +26,6 @@
 	public static final String CHINA_TELECOM="CT";//中国电信
 	public static final String CMCC="CMCC";//中国移动
 	
-	/**
-	 * Last frame size computed by getAdaptationSize; it is static, so every call overwrites the
-	 * same values.
-	 */
-	private static float frameW;
-	private static float frameH;
 	
 	private static final float width=10f;	
 	private static final float height=16f;
@@ -48,27 +42,21 @@
 	
 	//返回IMEI
 	public static String getIMEI(Context context) {  
-        TelephonyManager telephonyManager = (TelephonyManager) context  
-                .getSystemService(Context.TELEPHONY_SERVICE);  
-        return telephonyManager.getDeviceId();  
+        return getTelephonyManager(context).getDeviceId();  
     }  
 	
 	//返回MAC
     public static String getMac() {
 	   	     String macSerial = null;
-	   	     String line = "";  
 	   	     try {
 	   	          // Runs a shell cat on the wlan0 sysfs address file and keeps the first line
 	   	          // read, trimmed. It returns null when there is no output or the read fails.
 	   	          Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");  
 	   	          InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 	   	          LineNumberReader input = new LineNumberReader(ir);
-	   	          for (; null != line; ) {  
-	   	              line = input.readLine();  
-	   	              if (line != null) {  
-	   	                  macSerial = line.trim();// 去空格
-	   	                  break;
-	   	              }  
+	   	          String line = input.readLine();  
+	   	          if (line != null) {  
+	   	              macSerial = line.trim();// 去空格
 	   	          }  
 	   	          input.close();
 	   	          pp.destroy();
@@ -96,13 +84,8 @@
   	
   	// 返回是否插入sim卡
   	public static boolean isSimAvaliable(Context context){
-  		boolean isAlive=false;  
-  		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
   		// Only SIM_STATE_READY gives true; absent, locked and unknown states all give false.
-  		if(tm.getSimState()==(TelephonyManager.SIM_STATE_READY)){  
-  			isAlive = true;  
-  		}  
-  		return isAlive;  
+  		return getTelephonyManager(context).getSimState()==TelephonyManager.SIM_STATE_READY;  
   	}
   	
   	// 返回语言
@@ -113,22 +96,18 @@
   	
     //返回IMSI
   	public static String getIMSI(Context context) {  
-  		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-  		return telephonyManager.getSubscriberId();
+  		return getTelephonyManager(context).getSubscriberId();
   	}
   	
   	// 返回屏幕密度
   	public static float getDisplayDensity(Activity activity){
-  		DisplayMetrics dm = new DisplayMetrics();
-  		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Scale factor relative to 160 dpi, for example 2.0 on a 320 dpi screen.
-		return dm.density;
+		return getDisplayMetrics(activity).density;
   	}
 
   	// 返回运营商
  	public static String getPLMN(Context context) {
- 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
- 		return telephonyManager.getSimOperator();
+ 		return getTelephonyManager(context).getSimOperator();
     }
  	
  	// 根据IMSI获取手机服务提供商CHINA_UNICOME、CHINA_TELECOM、CMCC
@@ -139,13 +118,11 @@
 		// method returns null. Example: an IMSI beginning 46001 gives mnc 01 and CHINA_UNICOME.
 		String imsi=getIMSI(context);  
 		if(imsi!=null){  
-			// substring(3, 5) takes characters 3 and 4, the two digits right after the three-digit
-			// country code.
-			mnc=imsi.substring(3, 5);  
+			mnc=getMnc(imsi);  
 		}else{
 			String plmn=getPLMN(context);
 			if(Utils.isNotNull(plmn)){  
-				mnc=plmn.substring(3, 5);  
+				mnc=getMnc(plmn);  
 			}else{  
 				mnc="";  
 			}  
@@ -165,45 +142,37 @@
  	// 返回适配当前屏幕后的大小
  	public static float[] getAdaptationSize(Activity activity,String showType){
 		//获取屏幕的w,h  
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(activity);
 		// Example on a 1080x1920 screen: r=0.5625 is below bl=0.625, so the else branch runs.
 		// paddingH=115.2, so frameH=1689.6. That is reduced by 1689.6*0.0625=105.6 to 1584, and
 		// frameW=1584*0.625=990, giving {990, 1584}.
 		float W=dm.widthPixels;
 		float H=dm.heightPixels;
 		float r=W/H;		//横屏和竖屏融合墙尺寸展示不同  
-		float x = 0,y = 0;
-		float bl;		
-		
-		bl=width/height;
+		float bl=width/height;
 		
 		float spacing=0.02f;//设置公用间距
 		float paddingW=W * spacing;
 		float paddingH=H * 0.06f;
 		
-		frameW=W -paddingW*2;
-		frameH=H -paddingH*2;
+		float frameW=W -paddingW*2;
+		float frameH=H -paddingH*2;
 		if(r>bl){
 			frameW-=(frameW*(r-bl)*2);
 			frameH=frameW/bl;
-			x = 0.5f*(H-frameH);
 		}else{
 			frameH-=(frameH*(bl-r));
 			frameW=frameH*bl;
-			y = 0.5f*(W-frameW);
 		}
 		
-		float[] size = new float[]{frameW,frameH};
-		
-		return size;
+		return new float[]{frameW,frameH};
 	}
  	
  	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
      */  
     public static int dip2px(Context context, float dpValue) {  
-        final float scale = context.getResources().getDisplayMetrics().density;  
+        final float scale = getResourceDensity(context);  
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 7dp at
         // density 1.5 is 10.5px, which becomes 11.
         return (int) (dpValue * scale + 0.5f);  
@@ -213,7 +182,7 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
      */  
     public static int px2dip(Context context, float pxValue) {  
-        final float scale = context.getResources().getDisplayMetrics().density;  
+        final float scale = getResourceDensity(context);  
         // Same rounding in reverse: 11px at density 1.5 is 7.33, plus 0.5 gives 7.
         return (int) (pxValue / scale + 0.5f);  
     }
@@ -265,4 +234,28 @@
     		return "";
     	}
     }
+
+    // 返回TelephonyManager
+    private static TelephonyManager getTelephonyManager(Context context) {
+    	return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // 返回当前窗口屏幕的DisplayMetrics
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+    	DisplayMetrics dm = new DisplayMetrics();
+    	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	return dm;
+    }
+
+    // 返回资源中的屏幕密度
+    private static float getResourceDensity(Context context) {
+    	return context.getResources().getDisplayMetrics().density;
+    }
+
+    // 从IMSI或PLMN中截取MNC
+    private static String getMnc(String code) {
+    	// substring(3, 5) takes characters 3 and 4, the two digits right after the three-digit
+    	// country code.
+    	return code.substring(3, 5);
+    }
 }
